A browser flow can start successfully yet yield a value that is not the flow context the call needs, for example the context of the other flow. Today both authorize and validateResponse then throw an exception at the caller, although every other failure of the start or of the redirect comes back as an error result. Callers that only inspect the returned value can crash. In this case both calls should return an error result that says which type was expected and which arrived, and should not wait for a redirect. All other outcomes stay as they are.

Both flows have the same shape. The coordinator's `start` is called, a `FlowStartFailed` becomes an `ErrorResult` carrying its error, and a `FlowStartSucceeded` leads to `awaitRedirect`, where a `RedirectFailed` is wrapped in the same way. The caller therefore learns of a failure from the returned value, and nothing in that pattern prepares it for an exception.

The one step that breaks the pattern sits between the two stages. The value of a successful start goes through a hard cast, to `AuthorizationFlowContext` in `authorize` and to `RedirectFlowContext` in `validateResponse`. If the value has another type, the cast throws `ClassCastException`, and the existing comments say so openly. If the value is null, the cast throws as well, with a null-related exception. Neither case becomes an `ErrorResult`.

The cast is needed because the result of `start` evidently does not carry the precise context type. Both methods also go through `dispatcher.coordinator`, so two different kinds of context pass through one object. If two calls overlap, it is possible that one of them receives the value meant for the other. Whether the coordinator can really mix them up still has to be checked, but a method that reports failures as results should not depend on that for its own error handling.

Take `authorize` with a start that succeeds and yields a `RedirectFlowContext`. Under the present lines the cast throws `ClassCastException`, `awaitRedirect` is never called, and the exception leaves the method. Under the new lines the safe cast gives null, and the method returns an `ErrorResult` holding an `IllegalStateException`. Its message names the authorization flow, the expected class and the class that arrived. `awaitRedirect` is still never called, so only the way the failure reaches the caller differs.

The second example is `validateResponse` with a start that succeeds and yields a proper `RedirectFlowContext`. The hard cast passes today, and the safe cast passes too, with a non-null `flowContext` of the same type. The code then goes on to `awaitRedirect` exactly as before. If the value is null instead, the present cast throws, whereas the new code returns an `ErrorResult` whose message says that it got null.

I could wrap each method body in a `try` that catches `ClassCastException`. I reject that because it would also swallow a cast failure raised inside the handler, the validator or the coordinator, and would report it as a wrong flow context. A safe cast with an elvis return tests exactly the value in question. It also keeps `flowContext` non-null for the code that follows, so the second stage needs no change. Serializing the two flows would be another route, but a round trip that never receives its redirect could then block every later one, and the cast would still be able to throw.

The error needs an exception object, because `ErrorResult` is built from the `error` of a failed stage. I use `IllegalStateException`, since the arguments the caller passed are not at fault. The type that `ErrorResult` accepts is probably `Exception` or `Throwable`, and either would take it, but this has to be confirmed when compiling. Both methods need the same error, so I build it in one private function, `unexpectedFlowContext`, which keeps the two messages in step. The message contains only class names and the name of the flow, because a flow context may hold request parameters that do not belong in an error text.

Several comments have to follow the behaviour. Two of them state that a wrong value throws `ClassCastException`, which will no longer be true. The comment before `awaitRedirect` in `authorize` mentions only a failed start as the reason for returning early, so it must include the wrong value too. The header comment and the KDoc of `validateResponse` should also describe this outcome, since they are where a caller looks for the contract.

For callers, the one noticeable difference is that this failure arrives as a return value and no longer as an exception. Code elsewhere in the program constructs `WebAuthFlow` from two arguments, reads `NO_FLAGS` and casts a stored object to `WebAuthFlow`, and none of that is touched. A caller that deliberately catches `ClassCastException` around these methods would no longer enter that branch, but relying on it seems unlikely.

Tests should use a coordinator whose start result can be chosen. For each method they should cover the context of the other flow and, if the result type permits it, null. Each case should assert that an `ErrorResult` comes back, that its message names the expected class and the actual one, and that `awaitRedirect` was not called. One more case per method should pass the right context and check that the redirect is still awaited and that the same context object goes on to the second stage.

@@ -3,8 +3,10 @@
  * to the callback handler, and a second round trip whose redirect is checked by the validator.
  * Both take two stages. First the flow is started with the settings and context, and the supplied
  * block builds the flow context. Then the code waits for the browser redirect. A failure at either
- * stage becomes an error result carrying that stage's error; otherwise the caller gets whatever
- * the handler or validator returns. Initializing the companion registers an SDK version string.
+ * stage becomes an error result carrying that stage's error. A start that succeeds with a value
+ * other than the flow context the call needs also becomes an error result, and no redirect is
+ * awaited. Otherwise the caller gets whatever the handler or validator returns. Initializing the
+ * companion registers an SDK version string.
  */
 package app.webauth
 
@@ -35,8 +37,9 @@
         additionalParams: Map<String, String>,
         clientId: String,
     ): Any {
-        // The value of a successful start is cast to the authorization flow context below. A value
-        // of another type would throw ClassCastException.
+        // The value of a successful start is checked against the authorization flow context type
+        // below. A null value or a value of another type gives an ErrorResult, as a failed start
+        // does, so no ClassCastException reaches the caller.
         return when (val firstStageResult = dispatcher.coordinator.start(
             settings,
             context
@@ -49,9 +52,15 @@
         }) {
             is FlowStartFailed -> ErrorResult(firstStageResult.error)
             is FlowStartSucceeded -> {
-                val flowContext = firstStageResult.value as AuthorizationFlowContext
-                // A redirect is awaited only after a successful start. A failed start returns
-                // before reaching this point.
+                val startedValue = firstStageResult.value
+                val flowContext = startedValue as? AuthorizationFlowContext
+                    ?: return unexpectedFlowContext(
+                        "authorization",
+                        AuthorizationFlowContext::class.java,
+                        startedValue
+                    )
+                // A redirect is awaited only after a start that gave the right context. A failed
+                // start, or a start with any other value, returns before reaching this point.
                 when (val secondStageResult = dispatcher.coordinator.awaitRedirect()) {
                     is RedirectFailed -> ErrorResult(secondStageResult.error)
                     is RedirectReceived -> {
@@ -67,6 +76,8 @@
 
     /**
      * Runs a second browser round trip and checks the redirect it returns against the flow context.
+     * If the started flow yields anything but that context, the result is an error and no redirect
+     * is awaited.
      */
     suspend fun validateResponse(
         context: Context,
@@ -84,9 +95,15 @@
         }) {
             is FlowStartFailed -> ErrorResult(firstStageResult.error)
             is FlowStartSucceeded -> {
-                // The cast here expects the end-session context built by the validator's block.
-                // Any other value type throws ClassCastException.
-                val flowContext = firstStageResult.value as RedirectFlowContext
+                // The value should be the end-session context built by the validator's block.
+                // Null or any other value type gives an ErrorResult before a redirect is awaited.
+                val startedValue = firstStageResult.value
+                val flowContext = startedValue as? RedirectFlowContext
+                    ?: return unexpectedFlowContext(
+                        "redirect validation",
+                        RedirectFlowContext::class.java,
+                        startedValue
+                    )
                 when (val secondStageResult = dispatcher.coordinator.awaitRedirect()) {
                     is RedirectFailed -> ErrorResult(secondStageResult.error)
                     is RedirectReceived -> {
@@ -98,6 +115,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the error result for a flow that started successfully but did not yield the flow
+     * context the call needs. The message names only types, because a flow context may hold
+     * request parameters.
+     */
+    private fun unexpectedFlowContext(
+        flowName: String,
+        expectedType: Class<*>,
+        actualValue: Any?
+    ): Any {
+        val actualType = if (actualValue == null) "null" else actualValue.javaClass.name
+        return ErrorResult(
+            IllegalStateException(
+                "The $flowName flow expected ${expectedType.name} after its start but got $actualType"
+            )
+        )
     }
 
     companion object {
